A completed-trip card in a reused list row can show details from the trip that row displayed before. If the new trip's weather request fails, the old weather stays. A late location result, or a weather update already queued for the view, can still land on the wrong card. If the new item has no data, the old route, subsidy, duration and address texts remain. Each card should show only its own trip's details, with blanks where a detail is missing. Rebinding the same trip should not blank weather already shown. Otherwise users may read wrong travel information.

The card lives in a recycled holder, so whatever convert does not overwrite survives from the previous item. At the start of convert the only state refreshed is the tag of tv_weather, which receives the mainId of the first moduleInfo entry. That tag lets a late weather reply be matched, but it does nothing about text and background already on the view. When the list is null or empty, convert returns straight after setting the tag, and every other view still shows the earlier trip.

The weather path has two gaps. onFailed is empty, so a failed request leaves the old weather in place, as its comment admits. On success, the id is compared before weatherView.post, while the text is set inside the posted lambda, which runs later. If the holder is rebound between those two moments, the lambda still writes the older reply. The location path has no check at all: each bind starts a one-shot request, and onLocationChanged writes through helper regardless of which item the holder shows by then.

I clear the state at the top of convert, before the first return, so that every path through the method starts from a clean card. The route, subsidy, duration and bottom address texts all become empty strings, and the rest of convert fills in what the item provides. Clearing them further down, next to the code that fills them, would miss the early return for an empty list. I could also fill in onFailed, but that covers only a failed request, not an item that never requests weather.

Weather gets a gentler rule, because its reply is asynchronous and blanking it on every bind would make the card flicker. I compare the existing tag with the new mainId and clear text and background only when they differ. The tag is updated afterwards, since the comparison needs the old value. If both are null, nothing is cleared. That is safe because a reply's id is a non-null String and never equals a null tag, and moving from a real mainId to null has already cleared the view.

For location I do not reuse mainId. The result carries no id of its own, and two items without a mainId would look identical. Instead, each bind puts a fresh Any on tv_local_add_bottom, and the request captures that object. The callback returns when the view's current tag is no longer the same object, compared by identity. Cancelling the old request would be an alternative, but I would first have to check what LocationUtils offers, and a result already on its way would still need a check.

Take a holder showing trip T1 with rain weather, rebound to T2 whose weather request fails. Today the tag becomes "T2" but the rain text and background stay. With the new lines, "T1" differs from "T2", so both are cleared and the card shows no weather. If a T1 reply has passed its first check and is queued when T2 binds, today it paints over T2; the second comparison, inside the lambda, now drops it. Rebinding T1 to T1 keeps the rain until a new reply arrives.

Now take T1 waiting for a location when the holder is rebound to an item with an empty moduleInfo. Today the city of T1's request is written onto that card, beside T1's old texts. With the new lines the texts are blank, the tag is a new object, and the callback returns without writing. One visible side effect is that any placeholder text or weather background the layout supplies is cleared on a first bind too. I accept that, because a placeholder is no more true of the trip than leftover data.

Tests should bind one holder twice and pin down four things: blank texts for an empty second item, cleared weather after a failed request for a different mainId, weather kept when the mainId is unchanged, and no write from a location callback belonging to the first bind. A fifth case should rebind between the weather reply and the posted lambda, since the existing outer check cannot catch that order. The comments about tags and about onFailed also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * content list, styles the card by isUsed, asks for weather for the first destination city and a
  * one-shot location, and sets up a looping Lottie animation. View tags carry state across rebinds
  * of a recycled holder: the weather view holds the bound mainId so late weather replies can be
- * matched, and the Lottie view holds its attach listener so the old one can be removed. Taps on
+ * matched, the bottom address view holds a token that is new on every bind so late location
+ * results can be dropped, and the Lottie view holds its attach listener so the old one can be
+ * removed. Texts left by the previously bound trip are cleared at the start of convert. Taps on
  * the three views registered in init go to onChildClick, which opens a date-range picker, a
  * details page or an apply page; setCalendarPickerDataAndView checks picker selections and writes
  * confirmed ranges back into the MessageTravelInfoBean and two text views.
@@ -61,11 +63,30 @@
 
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         val list = item.moduleInfo
+        val mainId = list?.firstOrNull()?.mainId
+        val weatherTextView = helper.getView<TextView>(R.id.tv_weather)
+        // Weather of another trip is cleared; a rebind of the same trip keeps it until the new
+        // reply arrives, so the view does not flicker.
+        if (weatherTextView.tag != mainId) {
+            weatherTextView.text = ""
+            weatherTextView.setBackgroundResource(0)
+        }
         // The weather view keeps the mainId of the item bound now, so a late reply for an
         // earlier item is not applied.
-        helper.getView<TextView>(R.id.tv_weather).tag = list?.firstOrNull()?.mainId
-        // The weather tag is set before this return, so an empty or missing list still clears it
-        // to null and no pending weather reply can match it.
+        weatherTextView.tag = mainId
+        // A new token on every bind marks location requests of earlier binds as outdated.
+        helper.getView<TextView>(R.id.tv_local_add_bottom).tag = Any()
+        // The holder may still show the previous trip, and an entry missing from this item would
+        // leave that text in place.
+        helper.setText(R.id.tv_local_goout_money, "")
+                .setText(R.id.tv_local_source, "")
+                .setText(R.id.tv_local_destination, "")
+                .setText(R.id.tv_local_goout_time_title, "")
+                .setText(R.id.tv_local_goout_time, "")
+                .setText(R.id.tv_local_add_title, "")
+                .setText(R.id.tv_local_add_bottom, "")
+        // Tags and texts are reset before this return, so an empty or missing list leaves nothing
+        // of the earlier trip and no pending weather or location reply can match.
         if (list == null || list.isEmpty()) return
         val amd = list[0]
         val contentInfo = amd.contentInfo
@@ -181,6 +202,9 @@
                                         // The catch covers only the post call itself; the lambda
                                         // runs later on the view's UI thread, outside this try.
                                         weatherView.post {
+                                            // The holder may have been rebound between the check
+                                            // above and this run.
+                                            if (id != weatherView.tag) return@post
                                             // The temperature falls back to 20 when wendu is null;
                                             // the type and temperature are passed to getString and
                                             // then run through String.format once more.
@@ -209,18 +233,21 @@
                                 }
                             }
 
-                            // On failure the weather view keeps whatever text and background it
-                            // had before.
+                            // On failure the weather view stays blank, or keeps the weather
+                            // already shown for this same mainId.
                             override fun onFailed(msg: String) {}
                         })
                     }
                 }
 
                 //获取定位的城市
+                val addressView = helper.getView<TextView>(R.id.tv_local_add_bottom)
+                val bindToken = addressView.tag
                 LocationUtils().startLocationOnce(object : AMapLocationListener {
-                    // A new LocationUtils is created on every bind, and this callback writes
-                    // through helper without checking which item the holder shows when it fires.
+                    // A new LocationUtils is created on every bind, so a result may arrive after
+                    // the holder was bound again; the token tells whether this bind is current.
                     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                        if (addressView.tag !== bindToken) return
                         // If this runs after the block at the end of convert, the city and the
                         // "公务用车" title replace the destination text set there; whichever runs last
                         // decides what is shown.
